The safety agreement screen does not reliably keep the user's ticks. When the fragment is recreated, for example on rotation or after the process is restored, the remembered checkbox state starts out unticked again, so init clears the boxes and Next is disabled even though the user had agreed. On China models the second and third boxes only count when their row is tapped, so a tick made on the box itself can leave Next disabled. The ticks should survive recreation, and every way of ticking a box should enable Next.

The fragment keeps the agreement in three boolean fields, mChecked1, mChecked2 and mChecked3. updateFinishButton decides whether Next and its label are enabled from those flags, not from the views. init runs on every onStart: it looks the checkboxes up again and pushes the flags back into them with setChecked. The flags are therefore the real record of what the user agreed to, and the views are only a display of them.

The flags are plain instance fields with no saved state behind them. When the activity is recreated, a new fragment instance starts with all three at false. The CheckBox views probably restore their own checked state from the view hierarchy before onStart, because they have ids. init then calls setChecked(mChecked1) with false and undoes that restore. Take a China model where the user has ticked all three boxes and rotates the device. Today the new instance runs init with false, false, false, every box is cleared, and Next is disabled. The user has to agree a second time with no sign of why the ticks vanished.

The second weakness sits in the China path. Only checkBox1 gets this fragment as its OnCheckedChangeListener. checkBox2 and checkBox3 are looked up and have setChecked called on them, but nothing listens to them. The comment above them says their flags change only through OnClickCheckBox on their rows. If the box itself takes the touch, which is probably possible unless the layout makes it non-clickable, the view toggles while mChecked2 or mChecked3 stays as it was. updateFinishButton then reads a stale flag. With all three boxes visibly ticked, flags true, false, true keep Next disabled. Both weaknesses come from the same gap: the flags are not kept in step with what the user did, either across recreation or across the different ways of ticking.

I want the flags to stay the one source of truth and to follow the user everywhere. Two parts do that. First, the fragment saves the three flags in onSaveInstanceState and reads them back in onCreateView from the savedInstanceState bundle it already receives. That happens before onStart, so init's setChecked calls write the restored values rather than false. Second, checkBox2 and checkBox3 get this fragment as their listener, the same as checkBox1, and onCheckedChanged sets mChecked2 and mChecked3 from their ids. Every change to a box, from a row tap, a direct tap or init's restore, then goes through one method that updates the flag and calls updateFinishButton.

One alternative is to drop the flags and read isChecked from the views, trusting the view hierarchy's own restore. The file argues against it. updateFinishButton is built on flags, the comment on it says so, and init deliberately writes flags into freshly found views. The restore order of view state against onStart also depends on the host activity, which I would rather not rely on. Saving three booleans in the bundle is explicit and needs nothing from the views. I considered SharedPreferences too, since the file already uses it, but a half-finished agreement should not outlive the screen. PrefSettings holds only the final outcome written by Next and Cancel, and I leave that stored format alone.

Attaching the listener to boxes 2 and 3 changes OnClickCheckBox as well. Today cases 2 and 3 toggle the view, set the flag by hand and call updateFinishButton. With the listener in place, setChecked triggers onCheckedChanged, which sets the flag and refreshes the button. Keeping the manual assignments would be redundant and would leave two writers for one flag. I make cases 2 and 3 look like case 1, which only toggles the box and leaves the rest to the listener, and I keep their log lines. The comment above the switch describes the old split and has to say that all three boxes now go through the listener.

In onCheckedChanged I keep the existing isChecked and else branches and the checkBox1 log texts. I only add checkBox2 and checkBox3 as further id checks in each branch. A change from any other view still refreshes the button and touches no flag, as the comment there says, so I update that comment rather than drop it.

init also has an early block that enables or disables Next from the previous views' isChecked before they are looked up again. On the first onStart it does nothing because the fields are null. On later starts it computes the button state from view state, and the updateFinishButton call at the end of init then overwrites that from the flags. It is a second rule for the same button, and it reads the views that this work stops treating as authoritative. Nothing depends on what it sets, because init always ends with updateFinishButton, so I remove it along with its comment. After that the button state has one rule.

Now the order inside init. The listener is attached to checkBox2 before setChecked(mChecked2). If the view's restored state differs from the flag, onCheckedChanged fires and writes the same value back into mChecked2. Then updateFinishButton runs while mCheckBox3 may still point at the previous view or be null. Its null checks and flag-based test make that harmless, and the final updateFinishButton call sets the right state once every box is found. The comment next to mCheckBox1.setChecked still holds. I extend it to say the flag may have come from saved state.

Edge cases. On a non-China model the China block never runs and only mChecked1 matters. Saving and restoring mChecked2 and mChecked3 there is harmless, since updateFinishButton ignores them outside the China branch. On a fresh open with no saved state, savedInstanceState is null, the flags keep their false defaults, and behaviour is unchanged. If the user ticks boxes, presses Next and comes back, nothing new is stored beyond what Next already writes. The saved flags belong to this screen's instance state only.

For onSaveInstanceState I call super first and then put the three booleans under keys private to this class. The fragment hosting, for example the one started with the class extra from the send help message settings, is untouched, and no public name changes. The unused mEULACheckBoxListener stays as it is, because it is package-visible and outside this work.

Concrete values. A China model with all three boxes ticked rotates. Today the new instance has flags false, false, false, init clears the boxes, and Next is disabled. Afterwards the bundle gives back true, true, true, init sets all three checked, and updateFinishButton enables Next and its label. A second case: on a China model the user ticks row 1, row 3 and then the checkBox2 box directly. Today the flags end as true, false, true and Next stays disabled. Afterwards the listener records true for checkBox2, the flags are true, true, true, and Next enables on that tap.

A test in the screens suite should open the fragment, tick the boxes, recreate the activity and assert that the boxes are still ticked and Next is enabled. On a China model it should toggle checkBox2 directly rather than through its row and assert that Next follows. It should also check that unticking any one of the three disables Next again, so the listener's false branch is covered as well as the true one.

@@ -44,6 +44,13 @@
     private static final String PREF_SETTING = "PrefSettings";
     private static final String PREF_ITEM_SAFETY_AGREEMENT_DIALOG_DO_NOT_AGAIN =
         "PrefSafetyAgreementsDoNotAgain";
+    /**
+     * Instance state keys for the mCheckedN flags, so a recreated fragment restores the ticks the
+     * user made instead of clearing them in init.
+     */
+    private static final String STATE_CHECKED_1 = "state_safety_agreement_checked_1";
+    private static final String STATE_CHECKED_2 = "state_safety_agreement_checked_2";
+    private static final String STATE_CHECKED_3 = "state_safety_agreement_checked_3";
     /**
      * Settings.System keys that Next sets to 1; Cancel leaves them unchanged.
      */
@@ -84,6 +91,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Restores the flags before onStart, so init pushes the saved ticks into the new views
+        // rather than resetting them to unchecked.
+        if (savedInstanceState != null) {
+            mChecked1 = savedInstanceState.getBoolean(STATE_CHECKED_1, false);
+            mChecked2 = savedInstanceState.getBoolean(STATE_CHECKED_2, false);
+            mChecked3 = savedInstanceState.getBoolean(STATE_CHECKED_3, false);
+        }
         View v = inflater.inflate(R.layout.activity_safety_agreement, container, false);
         // On China models the default layout is inflated and then replaced, and only the China
         // layout is returned; it must contain checkBox2, checkBox3 and their rows, because init
@@ -125,35 +139,13 @@
                 OnClickCancelBtn( v );
             }
         });
-        // On the first onStart the checkbox fields are still null, so this block does nothing; on
-        // later starts it sets Next from the boxes' current state before they are looked up again
-        // below.
-        if (Utilities.isChinaModel()) {
-            if (mCheckBox1 != null && mCheckBox2 != null && mCheckBox3 != null) {
-                if (mCheckBox1.isChecked() && mCheckBox2.isChecked() && mCheckBox3.isChecked()) {
-                    mNextBtn.setEnabled(true);
-                    mNextBtn1.setEnabled(true);
-                } else {
-                    mNextBtn.setEnabled(false);
-                    mNextBtn1.setEnabled(false);
-                }
-            }
-        } else {
-            if (mCheckBox1 != null) {
-                if (mCheckBox1.isChecked()) {
-                    mNextBtn.setEnabled(true);
-                    mNextBtn1.setEnabled(true);
-                } else {
-                    mNextBtn.setEnabled(false);
-                    mNextBtn1.setEnabled(false);
-                }
-            }
-        }
+        // The Next state is decided only from the flags, by updateFinishButton at the end of init,
+        // once every checkbox the layout uses has been found.
         mCheckBox1 = (CheckBox) getActivity().findViewById(R.id.checkBox1);
         mCheckBox1.setOnCheckedChangeListener(this);
         Log.d(TAG, "INIT!!! mChecked1 : " + mChecked1);
-        // Restores the remembered state; because the listener is already attached, a change here
-        // runs onCheckedChanged and updateFinishButton.
+        // Restores the remembered state, which may come from saved instance state; because the
+        // listener is already attached, a change here runs onCheckedChanged and updateFinishButton.
         mCheckBox1.setChecked(mChecked1);
         mLocationAgree = (RelativeLayout) getActivity().findViewById(R.id.relative_checkbox1);
         mLocationAgree.setOnClickListener(new View.OnClickListener() {
@@ -219,12 +211,14 @@
                     OnClickCheckBox(v, 3);
                 }
             });
-            // Checkboxes 2 and 3 get no change listener, so their flags change only through
-            // OnClickCheckBox on their rows.
+            // Checkboxes 2 and 3 share the fragment's change listener with checkbox 1, so their
+            // flags follow the box whether the box itself or its row is tapped.
             mCheckBox2 = (CheckBox) getActivity().findViewById(R.id.checkBox2);
+            mCheckBox2.setOnCheckedChangeListener(this);
             Log.d(TAG, "INIT!!! mChecked2 : " + mChecked2);
             mCheckBox2.setChecked(mChecked2);
             mCheckBox3 = (CheckBox) getActivity().findViewById(R.id.checkBox3);
+            mCheckBox3.setOnCheckedChangeListener(this);
             Log.d(TAG, "INIT!!! mChecked3 : " + mChecked3);
             mCheckBox3.setChecked(mChecked3);
             mTextscroll2.setText(getResources().getString(R.string.shm_new_disclaimer_msg_01_chn));
@@ -273,9 +267,8 @@
     public void OnClickCheckBox(View v, int i)
     {
 
-        // A row tap toggles the matching checkbox. For box 1 the attached listener then updates
-        // mChecked1 and the button; for boxes 2 and 3 the flags and the button are updated here.
-        // Any other index does nothing.
+        // A row tap toggles the matching checkbox. For every box the attached listener then
+        // updates the matching flag and the button. Any other index does nothing.
         switch (i) {
             case 1:
                 if (mCheckBox1.isChecked()) {
@@ -288,24 +281,18 @@
             case 2:
                 if (mCheckBox2.isChecked()) {
                     mCheckBox2.setChecked(false);
-                    mChecked2 = false;
                     Log.d(TAG, "OnClickCheckBox CHECK2 : "+ mCheckBox2.isChecked());
                 } else {
                     mCheckBox2.setChecked(true);
-                    mChecked2 = true;
-                }
-                updateFinishButton();
+                }
                 break;
             case 3:
                 if (mCheckBox3.isChecked()) {
                     mCheckBox3.setChecked(false);
-                    mChecked3 = false;
                     Log.d(TAG, "OnClickCheckBox CHECK3 : "+ mCheckBox3.isChecked());
                 } else {
                     mCheckBox3.setChecked(true);
-                    mChecked3 = true;
-                }
-                updateFinishButton();
+                }
                 break;
             default:
                 break;
@@ -327,6 +314,14 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks across recreation; onCreateView reads them back before init runs.
+        outState.putBoolean(STATE_CHECKED_1, mChecked1);
+        outState.putBoolean(STATE_CHECKED_2, mChecked2);
+        outState.putBoolean(STATE_CHECKED_3, mChecked3);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -341,17 +336,29 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.d(TAG, "Onchecked________isChecked : "+isChecked);
         if (isChecked) {
-            // Only checkBox1 is tracked here; a change from any other view still refreshes the
-            // button without altering a flag.
+            // The three agreement checkboxes are tracked here; a change from any other view still
+            // refreshes the button without altering a flag.
             if(buttonView.getId() == R.id.checkBox1){
 
                 mChecked1 =true;
                 Log.d(TAG, "Onchecked!!! true mChecked : "+mChecked1);
+            } else if (buttonView.getId() == R.id.checkBox2) {
+                mChecked2 = true;
+                Log.d(TAG, "Onchecked!!! true mChecked2 : "+mChecked2);
+            } else if (buttonView.getId() == R.id.checkBox3) {
+                mChecked3 = true;
+                Log.d(TAG, "Onchecked!!! true mChecked3 : "+mChecked3);
             }
         }else{
             if(buttonView.getId() == R.id.checkBox1){
                 mChecked1 =false;
                 Log.d(TAG, "Onchecked!!! false mChecked : "+mChecked1);
+            } else if (buttonView.getId() == R.id.checkBox2) {
+                mChecked2 = false;
+                Log.d(TAG, "Onchecked!!! false mChecked2 : "+mChecked2);
+            } else if (buttonView.getId() == R.id.checkBox3) {
+                mChecked3 = false;
+                Log.d(TAG, "Onchecked!!! false mChecked3 : "+mChecked3);
             }
         }
         updateFinishButton();
